When an assertion in the paging adapter tests fails, the output gives no useful detail. A missing view holder shows up as a bare NullPointerException. A wrong width or visibility inside the ten-cell loop does not say which cell failed. Failures should name the position and what was expected of it.

Today `cell` calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. If the grid has not laid out that position, the test dies with a NullPointerException inside the helper. The trace names neither the position nor how many items the adapter reported. The comment in `show` already warns about this case, so it is a known way for these tests to break. The loop in `cellsAreAFifthWideAndFillersHiddenAndInert` has a similar gap. It checks width and visibility for positions 0 to 9 with bare `assertEquals`. A failure reads like "expected:<0> but was:<8>", and nothing says whether cell 1 or cell 9 was wrong. The later filler-click and infoId checks give just as little.

I want a failing run to explain itself without a debugger. In `cell` I assert that the holder is not null before using it. The message includes the position, `grid.getAdapter().getItemCount()` and `grid.getChildCount()`, which tell a layout problem apart from a count problem. `assertNotNull` is enough here. It keeps the helper's return type and callers unchanged, and it needs no reference to the recycler's holder type, whose package I would rather not assume. The holder is looked up twice, which costs nothing in a test. In the loop and the checks after it I add a message to each existing assertion. Every check stays as strict as before, and only the failure text gets richer.

Take an example. Suppose only eight of the ten cells were laid out and the test asks for `cell(9)`. Today it throws an NPE. With the new assertion it fails with "no laid-out holder for position 9 of 10 items (8 children attached)". Or suppose cell 1 came back VISIBLE. Today the message is "expected:<8> but was:<0>". With the change it reads "visibility of cell 1" followed by those same values.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. Passing tests behave exactly as before, and the expected values and conditions do not change. The comment in `show` stays true, because `cell` still throws when a holder is missing, now as an assertion failure with a message.

@@ -9,6 +9,7 @@
 package com.seltano.xxxr.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
     }
 
     private View cell(int position) {
+        assertNotNull("no laid-out holder for position " + position + " of "
+                        + grid.getAdapter().getItemCount() + " items ("
+                        + grid.getChildCount() + " children attached)",
+                grid.findViewHolderForAdapterPosition(position));
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,16 +79,21 @@
         // Integer division by 5, so any remainder of the screen width is dropped from each cell.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 5;
         for (int i = 0; i < 10; i++) {
-            assertEquals(width, cell(i).getLayoutParams().width);
-            assertEquals(i == 0 || i == 2 || i == 4 ? View.VISIBLE : View.GONE, cell(i).getVisibility());
+            assertEquals("width of cell " + i, width, cell(i).getLayoutParams().width);
+            assertEquals("visibility of cell " + i,
+                    i == 0 || i == 2 || i == 4 ? View.VISIBLE : View.GONE, cell(i).getVisibility());
         }
-        assertEquals("丙", ((TextView) cell(4).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of cell 4", "丙",
+                ((TextView) cell(4).findViewById(R.id.tv_title)).getText().toString());
 
         // Position 1 is a hidden filler: tapping it must start nothing. Position 4 is the third
         // column, so its id "3" arrives as infoId.
         cell(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping hidden filler cell 1 started an activity",
+                shadowOf(activity).getNextStartedActivity());
         cell(4).performClick();
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("infoId"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 4 started no activity", started);
+        assertEquals("infoId sent for cell 4", "3", started.getStringExtra("infoId"));
     }
 }
